The detail screen trusts whatever tab list it gets. If the server answers without tabs, that answer is still saved under "detail_tabs_v2", and every later visit reads it back and shows an empty pager, with no message and no new request. Saved text that cannot be parsed makes loading throw, and null entries go straight into the pager.

Saved tabs should count only when they contain real tabs; otherwise the server should be asked again. An answer without tabs must not be saved, and should offer RETRY with wording that does not blame the connection. Null entries should be ignored.

The tab list reaches this fragment by two routes, and neither checks what it carries. buildTabFetchUrl reads the "detail_tabs_v2" preference and treats any non-null string as a good cache. The onNext callback in makeServerCall takes getTabs() from the response, stores it as JSON, and only then passes it to updateTabs. The question "is there something stored" is being used in place of "is there a list I can show".

The worst consequence is that one bad answer lasts. If getResult() is null, or its tabs are null, tabsList is null and Gson().toJson turns it into the four-character text null. That text is a perfectly good string, so it is stored. On the next visit detail_tabs is not null, the else branch with makeServerCall is skipped, and the parsed result is a null list. updateTabs returns at once for a null or empty list, so the pager gets nothing and the user sees no explanation.

An empty list behaves the same way. Suppose the server answers with no tabs and the preference becomes []. Under the present lines, buildTabFetchUrl sees a non-null string, parses an empty list and calls updateTabs, which returns early. No request goes out, on this visit or on any later one that reads the same preference. With the new lines, the same [] is judged unusable, cachedTabs is null, and makeServerCall("list_main_sections") runs, just as it does when the preference is absent.

Text that Gson cannot parse fails differently. With a stored value such as [{ the call to fromJson throws a JsonSyntaxException, and nothing in buildTabFetchUrl catches it, so it escapes to the caller and probably takes the screen down. I expect this to be rare, because the value is written by toJson, but a saved value outlives the app version that wrote it. A change in the shape of PageTab could be enough to make an old value unreadable.

The third case is a list with holes in it. For [null], Gson returns a list of size 1 whose only element is null. The emptiness check in updateTabs lets it through, and addAll puts the null into tabListItemList even though that list is declared as holding PageTab. The pager adapter works from that same list, so it would probably fail when it reads the entry. Filtering out the nulls turns [null] into an empty list, which is then handled like []. A list that mixes real tabs and nulls keeps the real tabs in their order.

I want one definition of a usable list, applied on both routes. A private usableTabs takes a nullable list with nullable elements, drops the nulls, and returns either a list with at least one tab or null. A private readCachedTabs handles the string side: it returns null for an absent value, parses the rest, and passes the result through usableTabs. buildTabFetchUrl then has a single condition to test, and every kind of bad cache falls into the branch that already exists for a missing one.

The tempting alternative is to fix only the write, by not storing an empty answer. That prevents new bad values but leaves a device that already holds null or [] stuck with it, since the read would still accept it. Fixing only the read would recover, but would keep storing values that are known to be useless. Both ends need the check, and the read check is what repairs existing installs without any migration.

Another option is to rename the preference key so that old values are ignored. That would also throw away every good cache and would do nothing about the next bad answer. Keeping the key and its JSON format means valid saved lists continue to work. I also see no need to delete a bad value, because a later good answer is stored under the same key and replaces it. Until that happens, each visit simply asks the server again.

For the exception I catch JsonParseException, the Gson parent class of JsonSyntaxException, and not Exception as some other handlers do. The only failure I want to turn into "no cache" is text that does not parse. A mistake elsewhere in the helper should still surface. The handler prints the stack trace, so the cause of an unexpected refetch can still be found.

On the network side, an answer without usable tabs must not end in silence. Today onNext stores it, calls updateTabs to no effect and hides progress_layout. The new branch stores nothing, hides progress_layout because the request has finished, and shows the retry snackbar. The user chooses when to ask again, so a server that keeps answering without tabs cannot cause a request loop. On the successful path the order stays as it is: store, update, then hide the progress layout.

The snackbar text needs some care. retry always says "Connection error!", which would be wrong here, because the connection worked and the answer was empty. I give retry a second parameter for the message, with the present text as its default, so onError keeps calling retry(action) and shows what it shows now. The function is public, so I add JvmOverloads to keep the one-argument form available to Java callers as well. The new case says "Unable to load photos!".

updateTabs keeps its early return. It is a public function, so it may be called with something unchecked, and leaving the current tabs alone is a sensible answer to that. Its comment should now say that the two loading routes pass only usable lists, so nobody takes the early return for the place where an empty answer is dealt with. The comments that describe the cache as used whenever it is present also become false and have to be corrected.

DetailFragment is opened from MainFragment, once in gallery mode with tab 0 and once with a chosen index, through createInstance. Its signature is untouched, so those calls compile and behave as before. The visible differences are limited to the bad inputs: a new request where there was an empty pager or an exception, and a snackbar where there was silence. A stored list with at least one tab and no null entries goes to updateTabs exactly as it does today.

A test should pin down the cache decision with the preference absent, null, [], [null], unparsable text and a list with one real tab. Only the last should reach the pager without a request; the others should each cause exactly one call to getTabItems. For the response side, an answer with null or empty tabs should leave "detail_tabs_v2" unwritten and show the RETRY snackbar with the new text, while a failed request should still show "Connection error!". A response that mixes a real tab with a null should store and display just the real one.

@@ -2,7 +2,8 @@
  * Shows an album's photos as a tabbed ViewPager or, in gallery mode, opens a gallery view over it
  * straight away. onCreate reads the album, default tab and mode from the arguments and copies the
  * saved session into a shared DefaultObject. onViewCreated then builds the pager and loads tab
- * definitions, from cached JSON when there is some and otherwise from the server. Page and gallery
+ * definitions, from cached JSON when that holds usable tabs and otherwise from the server. A server
+ * answer without usable tabs is never cached and offers a retry instead. Page and gallery
  * clicks come back through listener objects to shared handlers that open full-screen or gallery
  * fragments, share a photo through Fresco, download it with DownloadManager, or toggle a favorite.
  * A favorite toggle changes the local SQLite album and photos tables first, then posts to the
@@ -54,6 +55,7 @@
 import com.google.firebase.appindexing.Indexable
 import com.google.firebase.appindexing.builders.Actions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telriza.bollywoodactressalbum.R
 import com.telriza.bollywoodactressalbum.adapter.main.DetailPagerAdapter
@@ -109,7 +111,8 @@
     var token: String? = null
     var account_id: String? = null
     /**
-     * Cached tab list as JSON, read from the "detail_tabs_v2" preference.
+     * Cached tab list as JSON, read from the "detail_tabs_v2" preference. This is the raw text, so
+     * it can be damaged or hold no tabs; readCachedTabs decides whether it can be used.
      */
     internal var detail_tabs: String? = null
     var isLogged: Boolean = false
@@ -288,22 +291,55 @@
     }
 
     /**
-     * Tabs come from the network only while the "detail_tabs_v2" preference is absent; once
-     * makeServerCall stores them, later calls use the cache.
+     * Tabs come from the network while the "detail_tabs_v2" preference is absent or holds nothing
+     * usable; once makeServerCall stores a usable list, later calls use the cache. A bad cached
+     * value is not deleted here, the next good answer overwrites it.
      */
     fun buildTabFetchUrl(){
         detail_tabs = mySharedPreferences?.getString( "detail_tabs_v2")
-        if(detail_tabs != null){
-            val type = object : TypeToken<List<PageTab>>() {}.type
-            updateTabs(Gson().fromJson<List<PageTab>>(detail_tabs, type))
+        val cachedTabs = readCachedTabs(detail_tabs)
+        if(cachedTabs != null){
+            updateTabs(cachedTabs)
         }else{
             makeServerCall("list_main_sections")
         }
     }
 
     /**
+     * Parses the cached JSON into tabs. Returns null when there is no text, when the text is not a
+     * valid tab list, or when the list has no usable tab, so the caller has one case to check
+     * before it asks the server.
+     */
+    private fun readCachedTabs(json: String?): List<PageTab>? {
+        if(json == null){ return null }
+        try {
+            val type = object : TypeToken<List<PageTab>>() {}.type
+            // The text "null" parses to a null list, and "[null]" to a list with a null entry.
+            // usableTabs takes care of both.
+            return usableTabs(Gson().fromJson<List<PageTab?>>(json, type))
+        } catch (e: JsonParseException) {
+            // Damaged text counts as no cache.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Drops null entries, which Gson can produce in spite of the declared element type, and keeps
+     * the other tabs in their order. Returns null when no tab is left, so a result that is not
+     * null always has at least one tab to show.
+     */
+    private fun usableTabs(list: List<PageTab?>?): List<PageTab>? {
+        val tabs = list?.filterNotNull()
+        if(tabs == null || tabs.isEmpty()){ return null }
+        return tabs
+    }
+
+    /**
      * The request always sends the action "detail_photos_tabs"; the action argument is only handed
-     * on to retry. The call runs on the io scheduler and its callbacks on the main thread.
+     * on to retry. The call runs on the io scheduler and its callbacks on the main thread. An
+     * answer without usable tabs is handled as a failed load: nothing is cached, the current tabs
+     * stay, and the user can retry.
      */
     fun makeServerCall(action: String) {
         progress_layout?.visibility = View.VISIBLE
@@ -323,8 +359,16 @@
                     }
 
                     override fun onNext(response: PageTabResponse) {
-                        val tabsList = response.getResult()?.getTabs()
-                        // Caching the tabs makes the next buildTabFetchUrl skip the network.
+                        val tabsList = usableTabs(response.getResult()?.getTabs())
+                        if(tabsList == null){
+                            // The request itself is over, so the progress layout goes away here,
+                            // and the message does not blame the connection.
+                            progress(progress_layout, View.GONE)
+                            retry(action, "Unable to load photos!")
+                            return
+                        }
+                        // Caching the tabs makes the next buildTabFetchUrl skip the network, so
+                        // only a list with tabs in it may get this far.
                         mySharedPreferences?.add("detail_tabs_v2", Gson().toJson(tabsList), "string")
                         updateTabs(tabsList)
                         progress(progress_layout, View.GONE)
@@ -338,7 +382,8 @@
     fun progress(v: View?, state: Int) { v?.visibility = state }
 
     fun updateTabs(list: List<PageTab>?) {
-        // A null or empty list leaves the current tabs unchanged.
+        // The cache and the server call pass only usable lists. A null or empty list from any
+        // other caller leaves the current tabs unchanged.
         if(list == null || list.isEmpty() ){ return }
         // Tabs replace the current ones, so a view built again shows each tab once.
         tabListItemList.clear()
@@ -378,10 +423,12 @@
 
     /**
      * RETRY repeats makeServerCall with the same action. The snackbar is kept in retrySnack so
-     * onDestroyView can dismiss it.
-     */
-    fun retry(action: String){
-        if(activity != null)retrySnack = Snackbar.make(activity.findViewById(R.id.parent), "Connection error!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY") { makeServerCall(action)}
+     * onDestroyView can dismiss it. The default message is for a failed request; a request that
+     * succeeds without usable tabs passes its own.
+     */
+    @JvmOverloads
+    fun retry(action: String, message: String = "Connection error!"){
+        if(activity != null)retrySnack = Snackbar.make(activity.findViewById(R.id.parent), message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY") { makeServerCall(action)}
         retrySnack?.show()
     }
 
